Several simple decisions in the screenshot code are written out at far greater length than they need. Choosing the output width, deciding whether a row's view type is left out, making sure the target folder exists and checking that external storage is writable all go through temporary variables, flags or nested branches. The exclusion check is the worst: it sits in the middle of the row loop and buries the rendering steps. Please simplify these so that each reads as the single question it is. Rendered images, null results and the methods' signatures must stay exactly as they are.

The problem here is readability, not a wrong result. In four places the code takes one short question and spreads it over a declaration, a branch and an assignment or two. Each is harmless alone, but the row loop suffers most: between reading itemViewType and creating the view holder, a reader has to step through a flag, a null check, an inner loop, a comparison and a break, only to learn that some view types are skipped.

That exclusion check is the one I want to move out. Today isExcludable starts false, is set to true when an entry of excludedItemViewTypes equals itemViewType, and is then tested once to continue. The flag exists only because the inner loop cannot continue the outer loop directly. A labelled continue would remove the flag as well, but it would leave the nested loop in the middle of the rendering code. A small private method, isExcluded, can return as soon as it knows the answer, so both the flag and the break disappear and the row loop keeps one line that says what it means.

Take exclusions of 2 and 5 and a row of type 5. The present lines compare 5 with 2, then with 5, set the flag, break and continue to the next position. The new method makes the same two comparisons, returns true, and the loop continues. For a row of type 3 neither entry matches, so the flag stays false today and the method returns false afterwards, and the row goes on to be created and bound in both cases.

The null case deserves care, because the present code accepts a null excludedItemViewTypes and treats it as nothing being left out. The fragment that calls createBitmap passes an array of exclusions along with its recycler view and a banner, but the tolerance is part of how the method behaves and I keep it: isExcluded returns false at once for null. An empty array also still excludes nothing, since its loop body never runs. I put the null rule in a short comment on the method, because once it is separate from the loop the meaning of null is the one thing its signature does not tell you.

The width is a plain choice between two int values, so a conditional expression states it in full. With a footer 1080 pixels wide and a RecyclerView 1440 pixels wide, both forms give 1080; with no footer, both give 1440. The order of the test is unchanged, so footer.getWidth() is still only called when footer is not null, and widthSpec is built from the same number as before.

For the folder, the two nested conditions become one joined with a logical and. The order matters here. File.mkdirs returns false when the directory already exists, so calling it first, or calling it unconditionally, would turn the ordinary second screenshot into a null result. With exists tested first, the short circuit means mkdirs is only tried on a missing folder, exactly as the nesting does now, and null is still returned only when that attempt fails. An existing folder goes straight to the return of screenshotPath.

The storage check is the classic case of branching on a boolean in order to return that same boolean. Returning the comparison directly gives true for the mounted state and false for everything else, including the read-only mounted state, which is a different constant. I keep MEDIA_MOUNTED on the left of equals, so the comparison behaves the same whatever state comes back. The method itself stays, since its name explains the comparison better than an inline expression would.

None of this alters a signature or needs a new import, and the only new member is private to the class, so callers have nothing to adapt. If I were to pin anything with tests, it would be the exclusion decision: a type in the list, a type not in the list, an empty array and a null array. The folder step is worth a second check with the directory both missing and already present, as that is where a careless reordering would do damage. The width choice can be covered by comparing the resulting bitmap's width with and without a footer.

@@ -50,12 +50,7 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return null;
 
-        int width;
-        if (footer != null) {
-            width = footer.getWidth();
-        } else {
-            width = recyclerView.getWidth();
-        }
+        int width = footer != null ? footer.getWidth() : recyclerView.getWidth();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -67,16 +62,7 @@
 
             int itemViewType = adapter.getItemViewType(i);
 
-            boolean isExcludable = false;
-            if (excludedItemViewTypes != null) {
-                for(int j : excludedItemViewTypes) {
-                    if (itemViewType == j) {
-                        isExcludable = true;
-                        break;
-                    }
-                }
-            }
-            if (isExcludable) continue;
+            if (isExcluded(itemViewType, excludedItemViewTypes)) continue;
 
             // Fresh holders are created and bound outside the RecyclerView's own recycling, so
             // rows that are not on screen are rendered too. The exact width and unspecified height
@@ -128,26 +114,31 @@
     }
 
     /**
+     * A null array means that no view type is left out.
+     */
+    private static boolean isExcluded(int itemViewType, int[] excludedItemViewTypes) {
+        if (excludedItemViewTypes == null) return false;
+        for (int excludedItemViewType : excludedItemViewTypes) {
+            if (itemViewType == excludedItemViewType) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null only when the folder is missing and mkdirs fails, which saveInstance treats as
      * a failed save.
      */
     private static File getScreenshotPath() {
         File picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File screenshotPath = new File(picturePath, SCREENSHOT_PATH);
-        if (!screenshotPath.exists()) {
-            if (!screenshotPath.mkdirs()) {
-                return null;
-            }
+        if (!screenshotPath.exists() && !screenshotPath.mkdirs()) {
+            return null;
         }
         return screenshotPath;
     }
 
     private static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     static Uri saveInstance(Context context, Bitmap bitmap) {
